The rpc.def comment of a task can declare only parameters and a return value. A task author who writes @throws (or @exception) or @deprecated finds the words glued to the comment of whatever declaration stands before them, so a caller of the method never learns of either as such.

Both should be told as metas of the method's element: the exception types with their comments, and the deprecation with its text, even when that text is empty.

A misspelt tag such as @params must also stop passing for a return declaration; it should stay as plain text. @returns keeps working like @return.

The rpc.def comment is the only place where a task author says what a method takes and gives, and describe turns it into metas and atts. Today it knows two tags. The scan cuts the text wherever an @ at the start of a word is followed by the characters of @param or @return, and everything else stays in the part that is already open. Two weaknesses follow from that one scan.

The first is that nothing but a parameter or a return value can be declared. An author used to Java doc comments naturally writes @throws or @deprecated too. The scan does not stop there, so those words are taken into the comment of the preceding parameter or return value, or into the method's own comment when no tag comes before them.

Take the text "Finds a part. @param STRING number the number @return GROUP the part @throws IllegalArgumentException for an empty number @deprecated no longer kept". Under the present lines it splits into three parts. The return type is GROUP and the return comment is "the part @throws IllegalArgumentException for an empty number @deprecated no longer kept". Anyone generating a description from this shows the raw tags as prose about the result.

The second weakness is that the scan tests a prefix while the branch below it tests the whole word. With "Finds a part. @params STRING number the number" the scan cuts before @params, because the text does start with @param there. The branch then compares the whole token with @param, finds it different, and falls to the else, which treats the part as a return declaration. The element gets a return type of STRING and a return comment of "number the number", and no parameter at all. One stray letter turns an input into an output.

Both have the same cure: decide once, by whole words, what a tag is. I keep the known tags in one list and split the text into words, starting a new part whenever a word is in that list. The words of a part are joined by single blanks. That already is the form in which the method's comment ends up, so the small helper that normalised that text has no work left and its place goes to the splitter.

An alternative is to let every word beginning with @ start a part and drop the unknown ones. I decide against it, because a comment may mention an @ word in running prose, and its remaining text would then silently disappear. Keeping an unknown word as text loses nothing, and a misspelt tag shows up in the output where its author can see it. So the @params example gives the method comment "Finds a part. @params STRING number the number", with no return type and no att.

The stricter test has one trap. The form @returns works today by accident: it starts with @return, is not equal to @param, and so reaches the return branch. Tasks may well rely on it, so I list @returns as a tag of its own and it still lands in that branch. Other words that merely begin with @return, such as one with a colon stuck to it, do become plain text. I accept that as part of reading tags as whole words.

For the exceptions I need a shape that holds several of them. Parameters are atts of the element, and mixing exception types in among them would make any reader of the atts see inputs that do not exist, so metas are the right home. How addMeta treats a name given twice is something I would have to check, and I prefer not to depend on it. Instead one meta, named "throws" behind the WSDL prefix, lists the types separated by blanks, and one further meta per type, "throws." followed by the type, holds its comment. A type cannot contain a blank, since it is a single token, so the list can be taken apart safely.

To build that list I collect the exceptions in a LinkedHashMap while the loop runs and write the metas afterwards. The map keeps the order in which the author wrote them. If the same type is declared twice, for two different reasons, the comments are joined with a blank and the type is listed once. When there are no exceptions nothing is written, so a task that does not use the tag gets no new meta from it.

Deprecation differs from the other tags in that it has no type. The loop skips a part whose tag is followed by nothing, which is right for @param, @return and @throws, but a bare @deprecated is a complete statement. It therefore has to be handled before the type is read, and its meta is written with an empty text in that case. A reader should test for the presence of the meta and not for a non-empty value.

On the long example the new lines give a return type of GROUP with the return comment "the part", a "throws" meta of "IllegalArgumentException", a "throws.IllegalArgumentException" meta of "for an empty number", and a "deprecated" meta of "no longer kept". The parameter is unchanged: an att named number of type STRING with the comment "the number".

With a third kind of typed tag in the loop, the return handling with its substitution becomes the bulky part of describe, so I move it into a method of its own. Its logic stays as it is: a comment starting with "${" or "$(" is cut at the first blank, the round form is rewritten to the braces, and the remaining text is the return comment. A substitution containing a blank is still cut there; that is a separate question and I leave it alone.

Splitting with StringTokenizer moves the notion of a word boundary slightly. The present scan asks Character.isWhitespace, which also accepts some unusual separators, whereas the tokenizer splits at blank, tab, newline, carriage return and form feed. The parts are read with the same tokenizer anyway, so using it throughout removes a disagreement between the two steps. The class comment, which spells out the grammar and lists what the element holds, needs the new tags, the metas and the rule about unknown words, since it is where a task author would look.

A test should pin the long example in full, and then the edges: @exception giving the same metas as @throws, two exceptions in written order, one type declared twice, a bare @deprecated, and a @throws with no type, which is skipped. It should also hold @params to plain text and @returns to a return declaration. Finally, a comment using only @param and @return with a substitution should give the same metas and atts as now, with nothing added.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -37,9 +39,13 @@
  * <p>
  * The group GROUP_OUT, of class CLASS, holds an element per method (only METHOD when given), whose
  * metas tell the task ("/a/b/x.xml") and what its comment
- * <code>&lt;!--com.lorvitec.soap.rpc.def comment @param TYPE NAME comment ... @return TYPE ${SUBST} comment --&gt;</code>
- * declares: the method name, the comment, the return type, substitution and comment; an att per
- * parameter holds its type, with its comment as meta. A task without that comment is no SOAP
+ * <code>&lt;!--com.lorvitec.soap.rpc.def comment @param TYPE NAME comment ... @return TYPE ${SUBST}
+ * comment @throws TYPE comment ... @deprecated comment --&gt;</code>
+ * declares: the method name, the comment, the return type, substitution and comment, the types
+ * thrown ("throws", separated by blanks) with a comment each ("throws.TYPE"), and the text of the
+ * deprecation ("deprecated", which may be empty); an att per parameter holds its type, with its
+ * comment as meta. The tag @exception is read as @throws, and @returns as @return; any other word
+ * with an @ is plain text of the comment it stands in. A task without that comment is no SOAP
  * method: its element holds the task alone.
  * <p>
  * In a VM that runs no naming service (an Ant build, a program of its own) the installation's
@@ -59,6 +65,10 @@
     private static final String TEMPLATE_ROOT = "com.lorvitec.taskProcessor.templateRoot";
     private static final String DEF = "<!--com.lorvitec.soap.rpc.def";
     private static final String WSDL = "com.lorvitec.soap.wsdl.";
+
+    /** The words that begin a declaration in the rpc.def comment. */
+    private static final List<String> TAGS = Arrays.asList("@param", "@return", "@returns",
+            "@throws", "@exception", "@deprecated");
 
     public Task invoke(Task task) throws IEException {
         com.lorvitec.object.factory.Webject webject = task.getWebject();
@@ -218,23 +228,20 @@
         if (def == null)
             return element;
 
-        // The text before the first tag is the method's comment; a tag starts a word.
-        List<String> parts = new ArrayList<String>();
-        int from = 0;
-        for (int i = 0; i < def.length(); i++) {
-            if (def.charAt(i) == '@' && (i == 0 || Character.isWhitespace(def.charAt(i - 1)))
-                    && (def.startsWith("@param", i) || def.startsWith("@return", i))) {
-                parts.add(def.substring(from, i));
-                from = i;
-            }
-        }
-        parts.add(def.substring(from));
+        // The text before the first tag is the method's comment.
+        List<String> parts = splitTags(def);
 
         element.addMeta(WSDL + "methodName", methodName);
-        element.addMeta(WSDL + "comment", words(parts.get(0)));
+        element.addMeta(WSDL + "comment", parts.get(0));
+        Map<String, String> thrown = new LinkedHashMap<String, String>();
         for (int p = 1; p < parts.size(); p++) {
             StringTokenizer st = new StringTokenizer(parts.get(p));
             String tag = st.nextToken();
+            if (tag.equals("@deprecated")) {
+                // has no type, and says enough without a text
+                element.addMeta(WSDL + "deprecated", rest(st));
+                continue;
+            }
             String type = st.hasMoreTokens() ? st.nextToken() : null;
             if (type == null)
                 continue;
@@ -244,22 +251,56 @@
                 Att att = new Att(st.nextToken(), type);
                 att.addMeta(WSDL + "comment", rest(st));
                 element.addAtt(att);
+            } else if (tag.equals("@throws") || tag.equals("@exception")) {
+                addThrown(thrown, type, rest(st));
             } else {
-                element.addMeta(WSDL + "returnType", type);
-                String comment = rest(st);
-                // a substitution ${...} (or $(...)) may follow the type
-                if (comment.startsWith("${") || comment.startsWith("$(")) {
-                    int end = comment.indexOf(' ');
-                    String subst = end == -1 ? comment : comment.substring(0, end);
-                    comment = end == -1 ? "" : comment.substring(end + 1);
-                    if (subst.startsWith("$(") && subst.endsWith(")"))
-                        subst = "${" + subst.substring(2, subst.length() - 1) + "}";
-                    element.addMeta(WSDL + "returnSubstitution", subst);
-                }
-                element.addMeta(WSDL + "returnComment", comment);
-            }
-        }
+                describeReturn(element, type, rest(st));
+            }
+        }
+        describeThrown(element, thrown);
         return element;
+    }
+
+    /**
+     * The metas of the return value; a substitution ${...} (or $(...)) may begin its comment.
+     */
+    private static void describeReturn(Element element, String type, String comment)
+            throws IEException {
+        element.addMeta(WSDL + "returnType", type);
+        if (comment.startsWith("${") || comment.startsWith("$(")) {
+            int end = comment.indexOf(' ');
+            String subst = end == -1 ? comment : comment.substring(0, end);
+            comment = end == -1 ? "" : comment.substring(end + 1);
+            if (subst.startsWith("$(") && subst.endsWith(")"))
+                subst = "${" + subst.substring(2, subst.length() - 1) + "}";
+            element.addMeta(WSDL + "returnSubstitution", subst);
+        }
+        element.addMeta(WSDL + "returnComment", comment);
+    }
+
+    /**
+     * Notes a type thrown; the comments of a type declared more than once are joined.
+     */
+    private static void addThrown(Map<String, String> thrown, String type, String comment) {
+        String before = thrown.get(type);
+        if (before != null && before.length() > 0)
+            comment = comment.length() > 0 ? before + " " + comment : before;
+        thrown.put(type, comment);
+    }
+
+    /**
+     * The metas of the types thrown, in the order declared: all types in one, a comment for each.
+     */
+    private static void describeThrown(Element element, Map<String, String> thrown)
+            throws IEException {
+        if (thrown.isEmpty())
+            return;
+        StringBuffer types = new StringBuffer();
+        for (Map.Entry<String, String> entry : thrown.entrySet()) {
+            types.append(types.length() > 0 ? " " : "").append(entry.getKey());
+            element.addMeta(WSDL + "throws." + entry.getKey(), entry.getValue());
+        }
+        element.addMeta(WSDL + "throws", types.toString());
     }
 
     private static String rest(StringTokenizer st) {
@@ -269,8 +310,24 @@
         return sb.toString();
     }
 
-    private static String words(String text) {
-        return rest(new StringTokenizer(text));
+    /**
+     * The rpc.def comment split before each word that is a tag: first the text before any tag,
+     * then a part per tag. The words of a part are separated by single blanks.
+     */
+    private static List<String> splitTags(String def) {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer part = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(def);
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            if (TAGS.contains(word)) {
+                parts.add(part.toString());
+                part = new StringBuffer();
+            }
+            part.append(part.length() > 0 ? " " : "").append(word);
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /**
